The reader's text-size buttons go silent at their limits. Once the text is as large as it can get, another tap on the larger-font button does nothing at all, and the same is true of the smaller-font button at the lower bound. A reader has no way to tell whether the tap registered, the page failed to update, or a limit was hit. The buttons should say briefly that the maximum or minimum size has been reached and name that size. Repeated taps at a limit must not pile up a queue of identical messages.

The listener handles four actions on a shared bk32 target. Two of them change the font. Action 2 increments textSize while it is below 36 and pushes the new value to the web view through ReaderHelpers.runScript. Any other action code decrements textSize while it is above 16 and pushes that value the same way. When the guard fails, both branches fall through to a bare break. The user gets no script, no visual change and no message. The bookmark branch already confirms its result with a short Toast, so the font branches are the odd ones out in giving no feedback.

The fix is to give a short notice when a font tap is refused because textSize sits at a bound. Toast is already imported and used in the bookmark branch, with getApplicationContext() on the target and LENGTH_SHORT. Reusing that exact pattern keeps the listener consistent and needs no new dependency. I don't want to disable the buttons or grey them out instead. That would mean reaching into the target's views from a listener that serves only one button, and the other button's state would also need updating when the size moves off the bound. A notice on the refused tap is local to the branch that refuses it.

The bounds 36 and 16 currently appear as bare literals in the conditions and in the comments. Now they will also appear in the message text, so I'm pulling them into two private static final ints, MAX_TEXT_SIZE and MIN_TEXT_SIZE, next to the fields. The conditions then read textSize < MAX_TEXT_SIZE and textSize > MIN_TEXT_SIZE. The messages are built from the same constants, so a future change to a bound cannot leave the text out of step with the check. I'm keeping them private so the listener's public surface stays as it is: the action and target fields and the constructor don't change.

Repeated taps need care. Someone hammering the larger-font button at 36 would otherwise queue one Toast per tap, and those play out one after another for several seconds after they stop. So the listener keeps the last notice it showed in a private field. A small helper, showLimitNotice, cancels that notice if there is one, makes the new one and shows it. The helper takes the activity and the message, so both branches share one code path. The bookmark branch is left alone: its toasts report a change of state, not a refusal, and cancelling them is not part of this request.

One limitation is worth stating. Each button has its own listener instance, so the cancel only covers taps on the same button. A max notice from the grow button is not cancelled by a tap on the shrink button. That is fine, because the shrink tap at 36 actually changes the size and shows no notice. The only way to get both notices is to tap the two buttons at opposite bounds, which cannot happen for one target at the same moment.

Here are two examples. With textSize at 35, a tap with action 2 makes it 36 and sends the fontSize script with 36px. That is unchanged, and no notice appears because the guard passed. With textSize at 36, the same tap today does nothing visible. Under the new lines it still sends no script and leaves textSize at 36, but it shows "Maximum text size reached (36px)". On the other side, with textSize at 16, a tap with action 3 or -1 today is silent. It will now show "Minimum text size reached (16px)" and leave the size alone.

There is an edge case where textSize is outside the range, for example if something else on the target set it above 36. Then the grow button shows the maximum notice, which is true in spirit. The shrink button still decrements, exactly as before, because the shrink guard only checks the lower bound. The routing of action codes does not change either: 0, 1 and 2 keep their branches, and every other code, negatives included, still shrinks. So a caller passing any code today gets the same font behaviour, plus the notice at a bound.

Several comments go stale and need mending. The header sentence about growing or shrinking by one pixel should mention the notice at a bound. The case 2 comment says a tap at 36 "sends nothing", which stays true for the script but no longer for the user, so I'm rewording it in terms of MAX_TEXT_SIZE and the notice. The comment above default should name MIN_TEXT_SIZE as the stopping point.

A test should check several things. A tap at the upper bound leaves textSize at MAX_TEXT_SIZE, sends no script and shows the maximum message. A tap at the lower bound behaves the mirror way with the minimum message. A tap one step inside either bound still changes the size and shows nothing. Two refused taps in a row on one listener should leave only the second notice showing, with the first cancelled.

@@ -1,6 +1,7 @@
 /*
  * Serves the reader buttons of a bk32 target. The action code picks one of four effects: toggle
- * the bookmark, show or hide the container, or grow or shrink the text by one pixel. All state the
+ * the bookmark, show or hide the container, or grow or shrink the text by one pixel, with a short
+ * notice when a size bound stops the change. All reader state the
  * branches touch is on the shared target, so listeners for one target stay consistent with each
  * other.
  */
@@ -21,6 +22,16 @@
      * The listener owns none of this state; every branch works on fields of this target.
      */
     public final bk32 target;
+
+    // Text size bounds in px, shared by the grow and shrink branches and their notices.
+    private static final int MAX_TEXT_SIZE = 36;
+    private static final int MIN_TEXT_SIZE = 16;
+
+    /**
+     * Last limit notice shown by this listener. It is cancelled before a new one is shown, so
+     * repeated taps at a bound do not queue up a row of identical toasts.
+     */
+    private Toast limitToast;
 
     public ReaderControlClickListener3(bk32 target, int action) {
         this.action = action;
@@ -63,22 +74,37 @@
                     break;
                 }
             case 2:
-                // textSize grows only while below 36: 35 becomes 36 and is sent to the web view,
-                // but a tap at 36 sends nothing.
-                if (ramVivahActivity.textSize < 36) {
+                // textSize grows only while below MAX_TEXT_SIZE: 35 becomes 36 and is sent to the
+                // web view. A tap at the limit sends no script and tells the reader why instead.
+                if (ramVivahActivity.textSize < MAX_TEXT_SIZE) {
                     ramVivahActivity.textSize++;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), ramVivahActivity.textSize, "px';", ramVivahActivity.webView, null);
                     break;
                 }
+                showLimitNotice(ramVivahActivity, "Maximum text size reached (" + MAX_TEXT_SIZE + "px)");
                 break;
-            // Any other code, negatives included, shrinks the text, stopping at 16.
+            // Any other code, negatives included, shrinks the text, stopping at MIN_TEXT_SIZE.
+            // A tap at the limit sends no script and tells the reader why instead.
             default:
-                if (ramVivahActivity.textSize > 16) {
+                if (ramVivahActivity.textSize > MIN_TEXT_SIZE) {
                     ramVivahActivity.textSize--;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), ramVivahActivity.textSize, "px';", ramVivahActivity.webView, null);
                     break;
                 }
+                showLimitNotice(ramVivahActivity, "Minimum text size reached (" + MIN_TEXT_SIZE + "px)");
                 break;
         }
     }
+
+    /**
+     * Tells the reader that a font button did nothing because textSize already sits at a bound.
+     * Any earlier notice from this listener is cancelled first, so only one stays on screen.
+     */
+    private void showLimitNotice(bk32 activity, String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
 }
